A banner request can be built in one chained expression only as far as the target URL. The order index and the display period have plain setters, so anyone who needs either has to keep the request in a variable, end the chain and add separate statements. The banner's link to its connected item also takes two independent steps for its type and its uuid, although the two belong together. Make it possible to fill the whole request in one chain, and to give the connected type and uuid in a single step. Existing setters, chain calls and the JSON must stay as they are.

The header comment states the gap plainly: the first six fields each have a setter and a chainable method that returns this, while orderIndex and peroid have only setters. The comment on getPeroid says it again, telling the reader that a chain has to end before the period is set. So the class promises a request in one expression and then stops two fields short of it.

The cause is simply the return type. setOrderIndex and setPeroid are void, so nothing can follow them. That matters most where the request is used: BannerManager.post takes a Token and a RequestPostBanner, and a chained expression could go straight into that argument. As soon as an order or a period is needed, the caller has to declare a local, call the setters on it and then pass it on.

The connected item is a milder form of the same awkwardness. The header describes what the banner connects to as a type and a uuid, which are two halves of one reference. Today they are filled by two separate chain calls, and nothing in the shape of the API suggests that one without the other makes little sense. If I am completing the chain, this is the natural place to let both be given at once.

Take a banner with order 2 and a period p. Under the present lines I write the chain for the first six fields, assign it to a variable, call setOrderIndex(2) and then setPeroid(p): three statements. Writing withOrderIndex(2) in the chain does not compile, because no such method exists. With the new methods the same chain continues with withOrderIndex(2).withPeroid(p), the object ends up with orderIndex 2 and peroid p, and the expression still has the type RequestPostBanner.

For the connected item, withConnected(type, "abc") leaves connectedType at the given type and connectedUuid at "abc", exactly what withConnectedType followed by withConnectedUuid gives now. I keep those two single-field methods because callers may rely on them, and because a caller who learns the two values at different moments still needs them. The pair method assigns both fields directly and returns this, as the header says the others do.

One alternative is to make setOrderIndex and setPeroid return this. I reject it: changing a void return type breaks already compiled callers, and some bean tooling expects setters to be void. It would also leave two fields following a different convention from the other six. A separate builder class is another option, but it would duplicate every field for something the existing style already covers. Following the present convention is the smallest step that closes the gap.

The spelling of peroid needs a decision. The field comment says the JSON property takes its name through getPeroid and setPeroid, so that name is part of what goes over the wire and I leave it alone. For the chain method I use withPeroid, matching the accessors, because a second spelling within one class would be harder to find than a consistent odd one. The field comment should say so, and should make clear that this method contributes nothing to the JSON.

Serialisation must not shift. Jackson does not treat a method with a with prefix as a property on a plain bean like this, and the header says the existing chain methods carry JsonIgnore anyway. I put the same annotation on the three new ones to keep the convention whole. The properties therefore still come from the get methods, and nothing new appears in the body.

Nulls and zero deserve a thought. withOrderIndex takes Integer, like the setter, so passing null puts the field back to unset and, since nulls are dropped, it disappears from the JSON; passing 0 is a real value and is sent as 0. A primitive int parameter would lose that distinction and fail on unboxing a null. withPeroid and withConnected accept null in the same way. I add no check that the type and uuid are both present, because that would be a new rule which the setters do not enforce.

The comments have to move with the behaviour: the header can no longer say that two fields have only setters, and the note on getPeroid would be false. A test should build a request entirely in one chain, assert that each call returns the same instance, and check that every getter gives the value passed in. It should also compare the JSON of that object with one filled through setters, and confirm that a request with no order or period set still leaves both out while an order of 0 is kept.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a banner. It gives what the banner connects to (type and uuid), the
- * image, the banner type, the language, a target URL, an order index and a display period. The
- * first six fields each have a setter and a chainable with-method that sets the field and returns
- * this, so a request can be built in one expression. orderIndex and peroid have only setters. The
- * with-methods carry JsonIgnore, and serialisation reads the get methods, dropping nulls.
+ * image, the banner type, the language, a target URL, an order index and a display period. Every
+ * field has a setter and a chainable with-method that sets the field and returns this, so a whole
+ * request can be built in one expression. withConnected sets the type and uuid of the connected
+ * item in one call. The with-methods carry JsonIgnore, and serialisation reads the get methods,
+ * dropping nulls.
  */
 package me.velmevex.library.entity.request;
 
@@ -28,7 +29,8 @@
      */
     private Integer orderIndex;
     /**
-     * The JSON property takes this field's spelling through getPeroid and setPeroid.
+     * The JSON property takes this field's spelling through getPeroid and setPeroid. withPeroid
+     * follows the same spelling so that the three are found together; it adds nothing to the JSON.
      */
     private Period peroid;
 
@@ -60,6 +62,17 @@
 
     @JsonIgnore
     public RequestPostBanner withConnectedUuid(String connectedUuid) {
+        this.connectedUuid = connectedUuid;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the link to the connected item at once. The result is the same as
+     * withConnectedType followed by withConnectedUuid, and neither value is checked here.
+     */
+    @JsonIgnore
+    public RequestPostBanner withConnected(ConnectedType connectedType, String connectedUuid) {
+        this.connectedType = connectedType;
         this.connectedUuid = connectedUuid;
         return this;
     }
@@ -129,8 +142,18 @@
     }
 
     /**
-     * No with-method exists for this field, so a chain has to end before the period is set with
-     * setPeroid.
+     * Takes the boxed type like the setter: null leaves the order out of the JSON, while 0 is sent
+     * as a real position.
+     */
+    @JsonIgnore
+    public RequestPostBanner withOrderIndex(Integer orderIndex) {
+        this.orderIndex = orderIndex;
+        return this;
+    }
+
+    /**
+     * Null until a period is set with setPeroid or withPeroid, and a null period is left out of
+     * the JSON.
      */
     public Period getPeroid() {
         return peroid;
@@ -139,4 +162,14 @@
     public void setPeroid(Period peroid) {
         this.peroid = peroid;
     }
+
+    /**
+     * Keeps the given period object itself, not a copy, so later changes to it also show in this
+     * request.
+     */
+    @JsonIgnore
+    public RequestPostBanner withPeroid(Period peroid) {
+        this.peroid = peroid;
+        return this;
+    }
 }
